The starting values of a CompressLevel are hard to follow. Defaults sit in field initializers, one field is declared in the middle of the constructors with a comment needed to explain why that is harmless, and the constructor that reads a Parcel fills the same four fields again by itself. Tidy this so that a level's fields are filled in one place and its defaults can be read at a glance, with the parcel reading kept close to the writing it must match. Nothing may change for callers: same constructors, same defaults, same parcel layout.

A CompressLevel has four pieces of state, and today they get their values by three different routes. The no-argument constructor is empty and relies on field initializers, the four-argument constructor assigns each field from its parameter, and the Parcel constructor assigns each field again from a read. Both of the latter also run the initializers first, only to overwrite them. None of this is wrong at run time, but whoever adds a field or alters a default has to check all three.

The clearest symptom is sampleSize. It is declared after the four-argument constructor, away from the other three fields, with its default of 1 attached. That looks as if the default might overwrite the argument, so the constructor carries a comment explaining that the initializer runs before the body. The comment is correct, but it exists only because of the layout. If the declaration sits with its siblings and has no initializer, there is nothing left to explain. The two bounds have a milder version of the same problem: a bare -1 is written twice, and nothing at that spot says it means unset.

I make the four-argument constructor the only one that assigns fields and let the other two delegate to it. The no-argument one passes the unset bound twice, null for the list and the default sample size, using two private constants so the call reads as a statement of the defaults. The other direction, keeping the initializers and having every constructor call setters, would leave the defaults scattered and would call overridable methods during construction. A separate init method would only add a fourth participant.

The Parcel constructor needs the most care, because the reads become arguments of one call. Java evaluates arguments left to right, so the order is still float, float, typed list, int, and the parameter order scleStart, scleEnd, longSideLevelList, sampleSize matches the order in which the fields are read now. The risk is that the first two are both floats: swapping them in the parameter list would compile and quietly exchange the bounds. The present comment warns that reading and writing must agree, so I keep that warning, add the point about evaluation order, and move the constructor directly ahead of writeToParcel, where both sides can be compared.

Two inputs show that the results hold. With new CompressLevel(), the initializers now give scleStart -1, scleEnd -1, a null list and sampleSize 1; afterwards the delegated call passes -1, -1, null and 1, so the object is the same. For a parcel holding 0.5, 0.5625, a null list and 2, the present constructor reads them one after another into the fields, and the new one reads them in the same sequence as arguments and ends with the same four values.

The defaults matter to real callers. LDCompress builds its levels with the no-argument constructor and then calls setters; its first level never sets a sample size and its second never sets a long-side list. The first therefore depends on 1 and the second on null, and CompressImageUtil tests that list for null before using it. Passing an empty list as the default would look tidy but would send the second level down a different path, so null it stays.

Nothing else has to move. The constructors keep their signatures and visibility, including the protected one, and CREATOR still calls it with a Parcel. The fields cannot become final, since callers rely on setters after construction. The constants stay private: the engine probably compares against its own -1, and sharing the value with it would be a separate decision.

A test should pin down the four defaults of a new level, and then a round trip through a Parcel with two different bounds, so that a swap is caught, and a sample size other than 1, so that a lost read is caught. One round trip with a null list and one with a filled list cover the remaining argument. These need a real or simulated Android Parcel.

@@ -12,38 +12,35 @@
 import java.util.List;
 
 public class CompressLevel implements Parcelable {
+    // 未设置的边界值
+    private static final float UNSET_BOUND = -1;
+    // 默认压缩倍数, 1 表示不压缩
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
+
     // 图片边长缩放开始地方
-    private float scleStart= -1;
+    private float scleStart;
     // 图片边长缩放结束地方
-    private float scleEnd= -1;
+    private float scleEnd;
     // 长边区间列表
     private List<LongSideLevel> longSideLevelList;
-
-    public CompressLevel(){}
+    // 图片压缩倍数
+    private int sampleSize;
 
     /**
-     * sampleSize is declared below this constructor, but its initializer runs before the body, so
-     * the argument given here is the value that remains.
+     * Starts with both bounds unset, no long-side ranges and no downsampling.
+     */
+    public CompressLevel() {
+        this(UNSET_BOUND, UNSET_BOUND, null, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * The other constructors delegate to this one, so the fields are filled only here.
      */
     public CompressLevel(float scleStart, float scleEnd, List<LongSideLevel> longSideLevelList, int sampleSize) {
         this.scleStart = scleStart;
         this.scleEnd = scleEnd;
         this.longSideLevelList = longSideLevelList;
         this.sampleSize = sampleSize;
-    }
-
-    // 图片压缩倍数
-    private int sampleSize = 1;
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
-     */
-    protected CompressLevel(Parcel in) {
-        scleStart = in.readFloat();
-        scleEnd = in.readFloat();
-        longSideLevelList = in.createTypedArrayList(LongSideLevel.CREATOR);
-        sampleSize = in.readInt();
     }
 
     public static final Creator<CompressLevel> CREATOR = new Creator<CompressLevel>() {
@@ -61,6 +58,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the fields are read in exactly the order
+     * writeToParcel writes them; changing one side without the other shifts every later value.
+     */
+    protected CompressLevel(Parcel in) {
+        this(in.readFloat(),
+                in.readFloat(),
+                in.createTypedArrayList(LongSideLevel.CREATOR),
+                in.readInt());
     }
 
     @Override
